Once the beta banner records an Elephant error, the user is held on the other viewer for the rest of that view model's life, even if the failure was momentary or the context has since become valid. Let the screen ask for another try, using an up-to-date answer on whether the context is valid. Tries must be limited, two by default and adjustable per banner kind, and a try refused for an invalid context counts. The state should tell the view whether a retry is on offer, not applicable or used up. Existing switching, events and stored settings keep working as they do.

The gap is in how the error flag behaves over time. The state is built with `elephantErrorEncountered = !hasValidElephantContext`, and the function `elephantErrorEncountered()` later copies the state with the same flag set to true. `switchMode` checks that flag before anything else, and its own comment says that the other viewer is always used after an Elephant error. Nothing in these paths sets the flag back to false, so one failure decides the matter for as long as the instance lives.

Two situations end in that same flag. Either Elephant failed while it was in use, or the context was invalid when the view model was created. The second is worse than it looks, because `hasValidElephantContext` is a fixed snapshot. A context that becomes valid a moment later makes no difference to this instance, and the user has no way to ask again.

The call to action on the banner invokes `switchMode(true)`, so the obvious shortcut is to let `switchMode` clear the error. I don't want that. `elephantErrorEncountered()` itself relies on `switchMode` taking the error branch to reach OTHER, and existing callers expect a switch after an error to stay on the other viewer. A separate `retryElephant` leaves both paths alone and makes the retry an explicit request.

The next question is where the fresh context answer comes from. The factory already holds a lambda for it, and I could pass that lambda on to the view model. But a lambda supplied by a fragment probably captures the fragment, and a view model outlives its fragment across a configuration change, so keeping it would risk a leak. Passing a plain Boolean, `isElephantContextValid`, to `retryElephant` avoids this. I make it a required parameter, because a default taken from the snapshot would bring back the stale answer.

Retries need a limit, otherwise a document that always breaks Elephant would send the user back and forth for ever. I put the limit on `Personality` as `maxElephantRetries`, next to `defaultIsBetaDocumentFormatSupported`, since that interface already holds what differs between banners. Its default getter returns 2, so existing implementations compile unchanged and any of them can override it. The remaining count is `elephantRetriesLeft` in `State`, so it lives in memory only and no new preference is stored.

A try with an invalid context also uses up one retry. I considered leaving the count alone in that case, but then a user whose context never becomes valid would see an offer that never works and never goes away. In that branch only `elephantRetriesLeft` changes. The error stays set, the personality is not touched and no event is emitted, because no switch has taken place.

The view needs more than a yes or no. Having nothing to retry is different from having tried and failed, and a banner may well want different wording for the two. So `State` derives an `ElephantRetry` value: NOT_OFFERED, OFFERED or EXHAUSTED. It is computed from the other fields and not stored, which means it cannot drift from them when a later `copy` changes, for example, `isBetaDocumentFormatSupported`.

NOT_OFFERED covers three conditions: no error, an ineligible beta and an unsupported document format. The last one matters because `State` defaults `isBetaDocumentFormatSupported` to false and the sheet presenter sets it according to whether a PDF has been downloaded. Offering Elephant for a document that it cannot show would only use up a try. When support arrives later, the derived value becomes OFFERED without any extra work.

I also considered reporting a refused retry through a new `Event` subclass. `Event` is sealed, so a collector that uses an exhaustive `when` over it would stop compiling. The state already carries the answer, so `Event` stays as it is, and a successful retry announces itself with the existing `BetaEnabled(true)`.

A successful retry goes through `modeElephant`, the same path an ordinary switch to ELEPHANT takes, so persistence, banner collapse and the event do not need a second implementation. The error flag is cleared before that call, so no state is published that shows ELEPHANT as the mode while the error is still set. One more stored value needs care. If the failed opening left `isBetaViewerOpened` true, a new view model would clear the enabled flag and start in OTHER, silently undoing the retry. Resetting it to false first prevents that, and the viewer probably sets it again when it opens.

Take an eligible banner with a supported format and an invalid context at construction. At present its state starts with `elephantErrorEncountered` true, and `switchMode()` always leads to OTHER. With the new behaviour it starts with `elephantRetriesLeft` at 2 and reports OFFERED. `retryElephant(false)` brings the count to 1 and keeps the error. `retryElephant(true)` then brings it to 0, clears the error and selects ELEPHANT, and the derived value becomes NOT_OFFERED because there is no longer an error.

If Elephant now fails again, `elephantErrorEncountered()` sets the flag and falls back to OTHER as before. With the count at 0 the state reports EXHAUSTED, and a further `retryElephant(true)` returns without changing anything. An error report never touches the count itself, so a viewer that reports the same failure twice does not cost the user a try.

Compatibility is mostly a matter of `State`. The new field comes last and has a default of 0, so code that builds a `State` without it still compiles. Such a state with an error set, the beta available and the format supported reports EXHAUSTED, which is the safe reading when no count was given. The collectors that receive `State` get the same existing fields. The banner view still has to be wired to the new call before users see anything, and that belongs with the view. The comments on the context snapshot and on the error branch also need correcting, since neither would be the whole truth any more.

Tests should pin the sequence above, including the count after a refused try and the absence of an event in that case. They should also check that a retry is ignored when there is no error, when the format is unsupported and when the beta is ineligible. One more should set `isBetaViewerOpened` to true, retry successfully and build a second view model on the same personality with a valid context, expecting it to start in ELEPHANT. Finally, `switchMode` after an error without a retry should still end in OTHER.

@@ -6,6 +6,8 @@
  * before the first state is built. Later calls such as `switchMode`, `setBannerExpanded` and
  * `elephantErrorEncountered` update the personality and copy the state. `Factory`, built through
  * the assisted `DoubleFactory`, reads the context lambda once for each view model it creates.
+ * After an Elephant error the banner stays with the other viewer until `retryElephant` succeeds;
+ * `State.elephantRetry` tells the view whether such a retry can be offered.
  */
 package com.ixlebex.android.components.beta
 
@@ -24,8 +26,9 @@
 import dagger.assisted.AssistedFactory
 
 /**
- * `hasValidElephantContext` is a fixed snapshot, so a context that becomes valid later is not seen
- * by this instance.
+ * `hasValidElephantContext` is a fixed snapshot taken when the view model is created. A context
+ * that becomes valid later is only seen when the caller passes a fresh reading to
+ * `retryElephant`; the snapshot itself never changes.
  */
 class BetaBannerViewModel(
     private val personality: Personality,
@@ -40,6 +43,7 @@
         State(
         isBetaOptionAvailable = personality.isBetaEligible,
         elephantErrorEncountered = !hasValidElephantContext,
+        elephantRetriesLeft = personality.maxElephantRetries,
         isBannerExpanded = personality.isBetaBannerExpanded,
         preferredViewerMode = selectInitialViewerMode(),
         isBetaDocumentFormatSupported = personality.defaultIsBetaDocumentFormatSupported,
@@ -58,7 +62,8 @@
      * ELEPHANT, where it collapses the banner.
      */
     fun switchMode(callToActionClicked: Boolean = false) {
-        // After an Elephant error the other viewer is always used.
+        // After an Elephant error the other viewer is always used. Only `retryElephant` clears the
+        // error, so a plain switch never leads back to a viewer that has just failed.
         if (state.value.elephantErrorEncountered) {
             // False is passed here, so an error never collapses the banner, even when a call to
             // action started the switch.
@@ -147,11 +152,47 @@
 
     /**
      * The flag is set before `switchMode` so it takes the error branch, which always ends in OTHER
-     * and emits `BetaEnabled(false)`.
+     * and emits `BetaEnabled(false)`. The number of retries left is not touched, so reporting the
+     * same failure twice does not cost the user a retry.
      */
     fun elephantErrorEncountered() {
         state.value = state.value.copy(elephantErrorEncountered = true)
         switchMode()
+    }
+
+    /**
+     * Gives Elephant another try after an error. Does nothing unless `State.elephantRetry` is
+     * OFFERED.
+     *
+     * `isElephantContextValid` must be read by the caller at the time of the call. The context
+     * lambda is not kept here, because it could hold on to the screen that supplied it.
+     *
+     * With a valid context the error is cleared and the switch goes through `modeElephant`, which
+     * persists the choice, collapses the banner and emits `BetaEnabled(true)`. With an invalid one
+     * the error stays and no event is emitted, but the retry still counts, so the view does not
+     * offer a hopeless retry for ever.
+     */
+    fun retryElephant(isElephantContextValid: Boolean) {
+        val current = state.value
+        if (current.elephantRetry != ElephantRetry.OFFERED) {
+            Timber.d("BetaBannerViewModel: Elephant retry ignored: ${current.elephantRetry}")
+            return
+        }
+        val retriesLeft = current.elephantRetriesLeft - 1
+        if (!isElephantContextValid) {
+            Timber.d("BetaBannerViewModel: Elephant context still invalid, retries left: $retriesLeft")
+            state.value = current.copy(elephantRetriesLeft = retriesLeft)
+            return
+        }
+        // The failed opening may have left this true, and the next instance would then start in
+        // OTHER and undo the retry.
+        personality.isBetaViewerOpened = false
+        // The error is cleared first, so no state shows ELEPHANT together with an error.
+        state.value = current.copy(
+            elephantErrorEncountered = false,
+            elephantRetriesLeft = retriesLeft,
+        )
+        modeElephant()
     }
 
     fun toolActivated() {
@@ -201,7 +242,21 @@
         val preferredViewerMode: ViewerMode = ViewerMode.OTHER,
         val isBetaDocumentFormatSupported: Boolean = false,
         val personality: Personality = Personality.Default,
-    )
+        val elephantRetriesLeft: Int = 0,
+    ) {
+        /**
+         * Derived from the other fields, so it follows every `copy`. For example, an error with
+         * two retries left is OFFERED, but only while the document format is supported.
+         */
+        val elephantRetry: ElephantRetry
+            get() = when {
+                !elephantErrorEncountered -> ElephantRetry.NOT_OFFERED
+                !isBetaOptionAvailable -> ElephantRetry.NOT_OFFERED
+                !isBetaDocumentFormatSupported -> ElephantRetry.NOT_OFFERED
+                elephantRetriesLeft > 0 -> ElephantRetry.OFFERED
+                else -> ElephantRetry.EXHAUSTED
+            }
+    }
 
     /**
      * Properties that dictate specifics about individual beta banners.
@@ -218,6 +273,13 @@
         val defaultIsBetaDocumentFormatSupported: Boolean get() = false
 
         /**
+         * How often one view model may retry Elephant after an error. The count is kept in `State`
+         * and never persisted, so a new view model starts with the full number again. Zero turns
+         * retries off.
+         */
+        val maxElephantRetries: Int get() = 2
+
+        /**
          * Holds values in memory only and is never eligible, so an instance using it always starts
          * in OTHER.
          */
@@ -304,6 +366,26 @@
     }
 
     /**
+     * Tells the view what to show about retrying Elephant after an error.
+     */
+    enum class ElephantRetry {
+        /**
+         * There is no error, or Elephant could not be used for this document anyway.
+         */
+        NOT_OFFERED,
+
+        /**
+         * `retryElephant` may be called.
+         */
+        OFFERED,
+
+        /**
+         * The error stands and every retry has been used.
+         */
+        EXHAUSTED,
+    }
+
+    /**
      * OTHER is also `State`'s default mode.
      */
     enum class ViewerMode {
